The picture grid for a new dynamic post cannot be locked. Each picked picture always shows its delete icon, and every tap goes straight to the fragment. That includes taps on the id -1 slot, which asks for another picture. While the post is being sent, the user can still remove or add pictures underneath the request.

The grid should support a locked state. In that state:
- delete icons are hidden, and delete taps are ignored;
- the id -1 slot is dimmed and its taps are ignored;
- taps on pictures already picked still reach the fragment.

The grid should be editable by default, so current behaviour does not change.

Today `convert` draws every item with a picture file the same way. It loads the file with Glide, sets the delete icon to `View.VISIBLE` and hides the progress bar. An item whose id is -1 then has both the delete icon and the progress bar forced to `View.GONE`. Both click listeners forward to the fragment with no condition. The delete icon calls `onClickToDeletePic(item)`, and the image calls `onClickToAddPic(item, helper.getLayoutPosition())`. Nothing in the adapter can say "not now". So whenever the fragment wants to freeze the pictures, for instance while it uploads or submits them, the grid still offers deletion and still accepts taps on the id -1 slot.

The state belongs in the adapter. The delete icon's visibility and the slot's look are decided here, in `convert`. The fragment could ignore the callbacks, but the icons would still be on screen and would look live. So I add a private `mEditable` flag, true by default, with a public `setEditable(boolean)` and `isEditable()`.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every slot is rebound on the next layout pass. That call comes from RecyclerView's adapter, which `BaseQuickAdapter` extends. The constructor and `getData()` are untouched. The fragment's construction call and the test's cast-and-`getData()` both behave exactly as now.

I also considered hiding the id -1 slot while locked, either by dropping it from the list or by making its item view `GONE`. I reject both:
- The list is the fragment's `mPictureTemps`. The adapter should not edit it, and the test reads it back through `getData()`.
- A `GONE` cell in a grid leaves an odd gap.

Dimming the slot's image and ignoring its taps keeps the layout and the data unchanged. The dim value is a named constant, `DISABLED_ALPHA` (0.4f), next to the flag.

The alpha has to be set on every bind, not only for id -1 items. It is 1f unless the item's id is -1 and the grid is locked. That way a slot never stays dim because of an earlier state. This also holds for the id -1 item that carries a file, which the existing comment says is possible. I put the line right after `setIsRecyclable(false)`, before the file branch.

Inside the file branch, the delete icon becomes `mEditable ? View.VISIBLE : View.GONE`. The id -1 block below it still forces `GONE`, so that override is unchanged.

Both listeners read `mEditable` when the tap happens rather than when the row was bound. This mirrors how `getLayoutPosition()` is already read at click time. A tap that arrives after `setEditable(false)` but before the rebind is still refused.

The two listeners check different things:
- The delete listener returns when the grid is locked. The icon is normally gone then, but the guard covers that short window.
- The image listener returns only when the grid is locked and the item's id is -1. Taps on pictures already picked still reach `onClickToAddPic`, so the fragment can keep letting the user look at them. I add a comment there because the rule is easy to misread.

Two examples. Take an item with a file and id 5, with the grid locked:
- Today it shows the delete icon, and a tap on it calls `onClickToDeletePic`.
- Afterwards the icon is `GONE`, a delete tap does nothing, alpha is 1f, and an image tap still calls `onClickToAddPic(item, position)`.

Take the id -1 item with no file, with the grid locked:
- Today a tap calls `onClickToAddPic(item, position)`.
- Afterwards the tap is swallowed and the image is drawn at 0.4 alpha.

When the grid is unlocked, both items look and behave exactly as they do today. The progress bar handling does not change in either state.

The class header comment says an item with a file is drawn with its delete icon visible. That is now only true while the grid is editable, so I amend it and describe the locked state there.

A test should pin down:
- a new adapter reports `isEditable()` as true;
- after `setEditable(false)`, a bound item with a file has its delete icon `GONE`;
- clicking the delete icon, or the id -1 slot's image, does not reach the fragment;
- clicking a real picture's image still does;
- `setEditable(true)` restores the icon, full alpha and both callbacks;
- `getData()` returns the same list throughout.

@@ -1,8 +1,12 @@
 /*
  * Shows the pictures picked for a new dynamic post as grid slots. An item with a picture file is
- * drawn with its delete icon visible and the progress bar hidden. An item with id -1 hides both.
- * Delete taps and image taps go to the fragment, and image taps also pass the slot's current
- * position.
+ * drawn with its delete icon visible (while the grid is editable) and the progress bar hidden. An
+ * item with id -1 hides both. Delete taps and image taps go to the fragment, and image taps also
+ * pass the slot's current position.
+ *
+ * The grid can be locked, for example while the post is being sent: delete icons are hidden,
+ * delete taps and taps on the id -1 slot are ignored and that slot is dimmed. Taps on pictures
+ * already picked still reach the fragment.
  */
 package com.lordeto.wogen.adapter;
 
@@ -30,6 +34,16 @@
      */
     PushDynamicFragment mFragment;
 
+    /**
+     * Alpha of the id -1 slot while the grid is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the user may still delete pictures or add new ones. True by default.
+     */
+    private boolean mEditable = true;
+
     public PushDynamicPicAdapter(int layoutResId, @Nullable List<PushDynamicSaveInfo.pictureTemp> data, PushDynamicFragment fragment) {
         super(layoutResId, data);
         this.mFragment = fragment;
@@ -42,13 +56,18 @@
         // image or visibility.
         helper.setIsRecyclable(false);
 
+        // A locked grid dims the id -1 slot; every other slot is drawn at full opacity.
+        helper.getView(R.id.iv_item_activity_creat_one_pic)
+                .setAlpha(item.getId() == -1 && !mEditable ? DISABLED_ALPHA : 1f);
+
         // Items without a file skip the load, so the layout's defaults stay in place.
         if (item.getPicFile() != null) {
             Glide.with(mFragment.getContext())
                     .load(item.getPicFile())
                     .apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray))
                     .into((ImageView) helper.getView(R.id.iv_item_activity_creat_one_pic));
-            helper.getView(R.id.iv_item_activity_creat_one_delete_pic).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_item_activity_creat_one_delete_pic)
+                    .setVisibility(mEditable ? View.VISIBLE : View.GONE);
             helper.getView(R.id.pb_item_activity_creat_one).setVisibility(View.GONE);
         }
         // Checked after the file branch so it overrides: an id -1 item shows neither delete nor
@@ -63,6 +82,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mEditable) {
+                            return;
+                        }
                         mFragment.onClickToDeletePic(item);
                     }
                 });
@@ -72,8 +94,29 @@
                     public void onClick(View v) {
                         // getLayoutPosition is read when the tap happens, not when the row was
                         // bound, so the fragment gets the slot's position at click time.
+                        // A locked grid still passes taps on picked pictures but ignores the
+                        // id -1 slot.
+                        if (!mEditable && item.getId() == -1) {
+                            return;
+                        }
                         mFragment.onClickToAddPic(item, helper.getLayoutPosition());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the grid and redraws every slot so the delete icons and the id -1 slot
+     * reflect the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
